The pay-settings helper starts a flow that can end in many ways: the settings screen opens, the server refuses the request, the pay data is missing, the risk check refuses, or the risk call throws. The screen that starts it learns none of this. It cannot re-enable a button, log the outcome or move on once the user closes the error dialog. Risk result codes other than 0 and 1 end the flow with nothing but a log line. Callers should be able to learn each outcome if they want to. What users see must stay exactly as it is.

Today the helper is fire-and-forget. getJDTDSecurityStringByType hands a builder string to the static risk service and returns. Everything after that happens in callbacks. Code 0 leads to paySet and a network request, and code 1 leads to dialogTips. A thrown exception also leads to dialogTips, with event 1051. When the request comes back, onSuccess starts PaySetPaywayFragment and onFailure shows the server message as a toast. Each end of the flow has a visible effect for the user, but none of them reaches the object that started it. The synchronized keyword on the entry method does not help with this either. The call returns as soon as the risk service accepts the request, long before any outcome exists.

That leaves some real gaps. A screen that disables its "settings" entry while the flow runs has no moment at which to enable it again. A caller that wants to record why the settings screen did not open has to guess. For example, it cannot tell a server refusal from a risk refusal. The worst case is any risk result code that is neither 0 nor 1. The callback logs "resultCode:" plus the code under TD_SIGNE and then does nothing, so the flow ends silently. If, for instance, the service answers with code 2, today the only trace is the log line "resultCode:2".

I want one optional listener that is told about every end of the flow. Visible behaviour must not change at all: the same toasts, the same dialog, the same events and the same fragment handling. The listener is a nested public interface with five methods. onPaySetShown gets the PaySetResultData once the fragment has been started. onPaySetFailed gets the server's responseCode and message. onPaySetAborted covers the two places that give up on missing data. onRiskCheckFailed gets the risk result code. onRiskTipsClosed fires when the user taps the cancel button of the risk error dialog.

I considered a single callback taking an int status. That is what the existing ResultHandler shape might suggest. But each end carries different data: a result object, a response code plus message, a reason string, or a risk code. Folding them into one signature would force callers to decode magic numbers. Separate methods keep each case typed and self-explaining.

The risk exception has no code of its own, so I add a public constant, RISK_RESULT_EXCEPTION, set to -1. The exception path passes it to onRiskCheckFailed. That keeps all risk refusals on one method, while a caller can still tell "the service said no" from "the service could not be called".

Code 1 must still record 1046 and show the dialog, and the exception path must still record 1051 and show it. In both I report onRiskCheckFailed before calling dialogTips. That way a listener always hears about the failure before it can hear onRiskTipsClosed, whatever thread the click arrives on. The cancel button's click still records 1130 first and then reports onRiskTipsClosed. For codes other than 0 and 1, I report onRiskCheckFailed with the raw code and still show no dialog. Adding a dialog there would be a visible change the task does not ask for. Code 0 is probably the only success answer and the callback probably fires once per request. That is how the existing branches treat it, but it still has to be checked against the risk library.

The two abort points keep their log lines. In paySet, a null mPayData still logs "mPayData==null" and returns, but first it reports onPaySetAborted with that same text. The else branch of onSuccess logs "PayData == null ||PaySetResultData==null" and now reports onPaySetAborted with the same string. Using the existing log texts as the reason gives callers and logs one vocabulary. In practice the second case only fires for a null result object. The callback reads a final local copy of mPayData, and paySet has already checked that copy for null before sending.

In onSuccess the report comes after popBackStack and startFragment. That way a listener that reacts by touching the back stack sees the settings fragment already in place. In onFailure the report comes after the toast and gets the same msg, even when it is empty. The comment above the toast stays true.

Construction stays compatible. The existing one-argument constructor is untouched, so every current caller gets no listener and exactly today's behaviour. I add a two-argument constructor that delegates with this(mActivity) and then stores the listener. The constructor side effects stay in one place: the PayData cast and the resets of the two ControlViewUtil flags. A public setter allows a listener to be set or cleared later, for example when the starting fragment is destroyed.

All reporting goes through small private helpers. Each one reads mResultListener into a local and calls it only if it is non-null. Reading into a local means a listener cleared from another thread between the check and the call cannot cause a NullPointerException. It also means the listener in place when the outcome arrives is the one that is told, not the one in place when the flow started. I document that on the setter. I give the helpers distinctive names starting with report. The anonymous ResultHandler subclass calls them unqualified, and a generic name like notify could clash with something the handler type inherits.

A few edge cases follow from where the calls sit. When the risk service calls getEncryptedData synchronously, anything thrown inside it lands in the surrounding catch. That includes a listener that throws from onRiskCheckFailed, or paySet failing. The user then gets the error dialog and the caller gets onRiskCheckFailed(RISK_RESULT_EXCEPTION), much as an exception from paySet does today. That is acceptable, but listeners should not throw. dialogTips can also skip showing the dialog when the activity is finishing, or swallow an exception while building it. In those cases onRiskCheckFailed has been reported but onRiskTipsClosed will never follow. The interface documentation must not promise the pair. I also do not claim that every flow ends in exactly one report. If ResultHandler calls neither onSuccess nor onFailure in some case, for example when onStart returns false, nothing is reported. That probably depends on the handler's base class.

Here is how one case runs. Suppose the risk callback delivers code 1. Today the code logs "resultCode:1", records 1046, shows the dialog, and records 1130 when the user closes it, and the caller learns nothing. With the change it does the same and also calls onRiskCheckFailed(1) before the dialog and onRiskTipsClosed() after the 1130 event. Now suppose the request fails with a server message "x". Today the user sees the toast "x". Now the user sees the same toast and the listener then gets onPaySetFailed with that responseCode and "x".

Tests should use a recording listener and drive the callbacks. Code 1 should give one onRiskCheckFailed(1) and no other report until the dialog's cancel button is clicked. An unknown code such as 2 should give onRiskCheckFailed(2) with no dialog. Code 0 with a null PayData should give onPaySetAborted("mPayData==null") and no request. A thrown exception from the risk service should give onRiskCheckFailed(-1). A server failure should give onPaySetFailed with the exact code and message. A success with data should give onPaySetShown only after startFragment. A helper built with the one-argument constructor should behave as it does now and never fail for lack of a listener.

@@ -28,6 +28,52 @@
     CPActivity mActivity;
 
     PayData mPayData;
+
+    /**
+     * Result code passed to {@link OnPaySetResultListener#onRiskCheckFailed(int)} when the call to
+     * the risk service throws instead of answering through its callback.
+     */
+    public static final int RISK_RESULT_EXCEPTION = -1;
+
+    /**
+     * Receives the outcome of a pay-set flow started by this helper. What the user sees does not
+     * depend on it; it only lets the caller react to each end of the flow.
+     */
+    public interface OnPaySetResultListener {
+        /** The settings screen has been started with the returned data. */
+        void onPaySetShown(PaySetResultData paySetResultData);
+
+        /** The server refused the request; msg is the text shown in the toast. */
+        void onPaySetFailed(int responseCode, String msg);
+
+        /** The flow stopped because the pay data or the returned data was missing. */
+        void onPaySetAborted(String reason);
+
+        /**
+         * The risk service gave no signed data; resultCode is its code, or RISK_RESULT_EXCEPTION
+         * when the call threw. The error dialog, if shown, is shown after this call.
+         */
+        void onRiskCheckFailed(int resultCode);
+
+        /** The user closed the risk error dialog with its cancel button. */
+        void onRiskTipsClosed();
+    }
+
+    private OnPaySetResultListener mResultListener;
+
+    public PaySetUtil(CPActivity mActivity, OnPaySetResultListener listener) {
+        this(mActivity);
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener. The listener in place when an outcome arrives is the
+     * one that is told.
+     */
+    public void setOnPaySetResultListener(OnPaySetResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     public PaySetUtil(CPActivity mActivity) {
         this.mActivity = mActivity;
         // The activity's UI data is assumed to be a PayData; a cast of any other type would throw.
@@ -41,6 +87,7 @@
     final void paySet(String strData) {
         if (mPayData == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "mPayData==null");
+            reportPaySetAborted("mPayData==null");
             return;
         }
 
@@ -86,8 +133,10 @@
                     // instead of stacking on it.
                     mActivity.getSupportFragmentManager().popBackStack();
                     mActivity.startFragment(paysetPayWayFragment);
+                    reportPaySetShown(paySetResultData);
                 } else {
                     QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "PayData == null ||PaySetResultData==null");
+                    reportPaySetAborted("PayData == null ||PaySetResultData==null");
                 }
             }
 
@@ -98,6 +147,7 @@
                 mActivity.dismissProgress();
                 // The server message is shown as is, even when it is empty.
                 CPToast.makeText(msg).show();
+                reportPaySetFailed(responseCode, msg);
             }
 
 
@@ -107,8 +157,9 @@
 
     /**
      * Synchronized on this instance. Result 0 continues with the signed data and 1 shows the error
-     * dialog. Other codes do nothing, and an exception from the call is recorded as an event and
-     * shows the error dialog.
+     * dialog. Other codes show nothing, and an exception from the call is recorded as an event and
+     * shows the error dialog. Every code but 0, and the exception, is reported to the result
+     * listener through onRiskCheckFailed before any dialog is shown.
      */
     public synchronized void getJDTDSecurityStringByType(final CPActivity mActivity, String builder) {
         try {
@@ -125,12 +176,18 @@
                         paySet(strData);
                     } else if (i == 1) {
                         AutoBurier.onEvent("1046");
+                        reportRiskCheckFailed(i);
                         dialogTips();
+                    } else {
+                        // Other codes show nothing to the user, but the caller still learns that
+                        // the flow has ended.
+                        reportRiskCheckFailed(i);
                     }
                 }
             });
         } catch (Exception e) {
             AutoBurier.onEvent("1051");
+            reportRiskCheckFailed(RISK_RESULT_EXCEPTION);
             dialogTips();
         }
 
@@ -154,6 +211,7 @@
                         @Override
                         public void onClick(View v) {
                             AutoBurier.onEvent("1130");
+                            reportRiskTipsClosed();
                         }
                     });
 
@@ -171,4 +229,39 @@
 
     }
 
+    private void reportPaySetShown(PaySetResultData paySetResultData) {
+        OnPaySetResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onPaySetShown(paySetResultData);
+        }
+    }
+
+    private void reportPaySetFailed(int responseCode, String msg) {
+        OnPaySetResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onPaySetFailed(responseCode, msg);
+        }
+    }
+
+    private void reportPaySetAborted(String reason) {
+        OnPaySetResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onPaySetAborted(reason);
+        }
+    }
+
+    private void reportRiskCheckFailed(int resultCode) {
+        OnPaySetResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRiskCheckFailed(resultCode);
+        }
+    }
+
+    private void reportRiskTipsClosed() {
+        OnPaySetResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRiskTipsClosed();
+        }
+    }
+
 }
